The popup list window closes itself in four places, and each one calls the underlying popup directly instead of going through the window's own dismiss. The sheet colour literal is parsed twice: once as the default fill and once as the border inside setBackgroundColor. The backdrop alpha, corner radius and stroke width are loose magic numbers. There is also a dead local in show. Please tidy this so every close goes through one path and each styling value is defined once. Nothing callers see should change: the same rows, callbacks, dimming, corners and border.

This class builds a full-screen PopupWindow around a list of OptionItem rows once, in its constructor. It then exposes setItems or setData, a listener setter under two names, show, dismiss and setBackgroundColor. The behaviour is fine. The awkwardness is in how the pieces are written, and because two adapters use the class, the cleanup has to leave every observable result exactly as it is.

The first duplication is in how the window closes. onItemClick ends with popupWindow.dismiss(). onKey calls popupWindow.dismiss() after checking popupWindow.isShowing(). onCancelClick exists only to call popupWindow.dismiss(). The public dismiss() and isShowing() methods wrap those same two calls. So there are four close paths, and the one named dismiss is used by none of the others. If closing ever needs an extra step, a maintainer has to find every raw call. I want all internal paths to go through dismiss() and isShowing(), so the public methods are the single source of truth.

With that in place, onCancelClick is a private method whose whole body is one call. It takes a View it never reads. I plan to drop it and wire the cancel button with a lambda that calls dismiss() directly. That is not removing something for looking unused, because it is private and its only job moves into the lambda. The item-click and key listeners also wrap private methods in lambdas that just forward every argument. Method references, this::onItemClick and this::onKey, say the same thing with less noise. onItemClick takes a raw AdapterView, which accepts the AdapterView<?> the listener interface hands over, so the reference compiles without touching that signature.

The constructor also mixes three concerns: building the list, wiring the ways the window closes, and styling the window. I will move the key listener and the cancel button into a small private helper, bindDismissTriggers. The constructor then reads as inflate, bind the list, bind the close triggers, create the window, style it. The helper runs where the old lines ran, before popupWindow is assigned. The listeners only touch the window when they fire, after the constructor has finished, so that ordering is safe, just as it was with the inline lambdas.

The second duplication is the colour. The constructor calls setBackgroundColor(Color.parseColor("#1a1b1f")). Inside setBackgroundColor, colorID is parsed again from the same literal and used as the stroke colour. The Chinese comment above the stroke even restates the value. A single static constant, SHEET_COLOR, ties the default fill and the fixed border colour together. It makes plain that the border keeps this colour whatever fill a caller passes. I considered having the stroke follow the fill argument instead. That would change what a caller who sets a different fill sees, and it is not a refactor, so the border stays fixed.

The other numbers get the same treatment. 0x7f000000 for the backdrop, 12 for the corner radius in dp and 5 for the stroke width in pixels all become named constants. The local ColorDrawable dw disappears because it is used once. The comment that explains the 0x7f alpha as 127 of 255 moves onto BACKDROP_COLOR, where it stays true. The comment under the corner array names a "12dp radius". I will reword it to refer to the radius constant so it cannot drift. The Chinese comment on the stroke still says 5 pixels and #1a1b1f, which matches the constants, so I leave it and add one English line about the border keeping the sheet colour.

One consequence of a static SHEET_COLOR is that Color.parseColor runs when the class loads instead of in each constructor. The value is identical. Any environment that can construct the window already had to run parseColor, so this brings no new failure point.

In show, the local y is read from location[1] and never used. Its own comment already says the anchor only supplies the window to attach to. I will remove that dead local. I will keep the getLocationOnScreen call and the location field, though. The field is package-private and probably nothing else reads it. Still, that has to be checked, and leaving the call costs nothing while keeping the field's contents as they are today.

Now the behaviour, with values. Under the current lines, pressing the menu key while the window is showing makes onKey see KEYCODE_MENU and isShowing true. It dismisses and returns true. Under the new lines the same check runs through isShowing() and dismiss(), with the same result. Any other key, or the menu key while hidden, still returns false, so back handling is untouched. A row click at position 2 after show(v, 5) still casts adapter.getItem(2) to OptionItem. It still calls the listener with the clicked view, that item and 5, and then closes the window.

For styling, a constructed window today gets a fill of 0xff1a1b1f, a 5-pixel stroke of 0xff1a1b1f, and top corners of dp2px(context, 12). The corner array has four radius values followed by four zeros. If StudioAdapter or anyone else later calls setBackgroundColor with a red fill, the fill becomes red, the stroke stays 0xff1a1b1f at 5 pixels, and the corners stay the same. Under the new lines both cases give exactly those values, because the constants hold the same numbers and dp2px still receives the int 12.

There is one subtle point about routing through the public methods. The class is not final, so in principle a subclass could override dismiss(). The internal close paths would then pick up that override where they used to bypass it. No subclass is likely: the two adapters that use the window construct it directly. Any override of dismiss would almost certainly want to run on every close anyway. I regard this as an improvement rather than a risk. I will add a short comment on dismiss() so the single path is intentional and documented.

Nothing public is renamed. setItems, setData, setItemSelectListener, setOnItemClickListener, show, dismiss, isShowing, setBackgroundColor and the ItemSelectListener interface all keep their signatures. HomeDraftAdapter's sequence of isShowing, dismiss, construct, setItems, setOnItemClickListener and show compiles and behaves as before. So does StudioAdapter's use of setData with a lambda listener. The header comment still describes the class correctly: item clicks, the menu key and the cancel button each close the window.

A test worth having would construct the window and show it against some view, then check three things. A menu key event on the content view closes it and is consumed. A non-menu key is not consumed. Clicking btn_cancel closes it. A second check would read the ListView background as a GradientDrawable after setBackgroundColor with an arbitrary colour, and confirm that its colour follows the argument.

@@ -33,6 +33,15 @@
 
 public class PopupListWindow {
 
+    // Fill and border colour of the list sheet. The constructor applies it as the default fill,
+    // and setBackgroundColor always strokes the border with it, whatever fill is passed in.
+    private static final int SHEET_COLOR = Color.parseColor("#1a1b1f");
+    // An alpha of 0x7f is 127 of 255, so the black is about half opaque and dims whatever lies
+    // behind the list.
+    private static final int BACKDROP_COLOR = 0x7f000000;
+    private static final int CORNER_RADIUS_DP = 12;
+    private static final int STROKE_WIDTH_PX = 5;
+
     private Context context;
 
     private List items;
@@ -57,23 +66,26 @@
         adapter = createAdapter(context, items);
         listView = findListView(content);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
-
-        content.setOnKeyListener((view, i, keyEvent) -> onKey(view, i, keyEvent));
-        View cancelBtn = content.findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(view -> onCancelClick(view));
+        listView.setOnItemClickListener(this::onItemClick);
+
+        bindDismissTriggers(content);
 
         // Passing true makes the window focusable, so it can take key input while shown.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
-        // An alpha of 0x7f is 127 of 255, so the black is about half opaque and dims whatever lies
-        // behind the list.
-        ColorDrawable dw = new ColorDrawable(0x7f000000);
-        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
         // This must run after listView is assigned, because setBackgroundColor sets the list's
         // background.
-        setBackgroundColor(Color.parseColor("#1a1b1f"));
+        setBackgroundColor(SHEET_COLOR);
+    }
+
+    // Wires the menu key and the cancel button. Together with the row click in onItemClick these
+    // are the ways the window closes itself, and each of them goes through dismiss. The listeners
+    // only touch popupWindow when they fire, so binding them before it is assigned is safe.
+    private void bindDismissTriggers(View content) {
+        content.setOnKeyListener(this::onKey);
+        content.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -94,23 +106,19 @@
             selectListener.onItemSelected(view, optionItem, selectedIndex);
         }
         // The window closes on every row click, whether or not a listener is set.
-        popupWindow.dismiss();
+        dismiss();
     }
 
     //按菜单键时关闭弹窗
     private boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only the menu key, and only while showing, is consumed. Every other key returns false so
         // default handling, such as back, still applies.
-        if (keyCode == KeyEvent.KEYCODE_MENU && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+            dismiss();
             return true;
         }
 
         return false;
-    }
-
-    private void onCancelClick(View view) {
-        popupWindow.dismiss();
     }
 
 
@@ -147,12 +155,13 @@
     public void show(View view, int selectedIndex) {
         this.selectedIndex = selectedIndex;
         view.getLocationOnScreen(location);
-        int y = location[1];
         // The window is MATCH_PARENT both ways, so bottom gravity with zero offsets covers the
         // screen. The anchor view only supplies the window to attach to.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    // Every close, whether from a row click, the menu key, the cancel button or a caller, goes
+    // through this method.
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -162,21 +171,21 @@
     }
 
     public void setBackgroundColor(int color) {
-        // The 12dp radius is converted to pixels for the current screen density.
-        float cornerRadius = DensityUtil.dp2px(context, 12);
-        int colorID = Color.parseColor("#1a1b1f");
+        // The CORNER_RADIUS_DP radius is converted to pixels for the current screen density.
+        float cornerRadius = DensityUtil.dp2px(context, CORNER_RADIUS_DP);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
 
         // 设置圆角矩形的半径，这里只对左上角和右上角设置，左下和右下设置为0
         float[] corners = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         // The radii come as x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // The first four values round only the top two corners, so a 12dp radius gives a sheet
-        // flat at the bottom.
+        // The first four values round only the top two corners, so the radius gives a sheet flat
+        // at the bottom.
         gradientDrawable.setCornerRadii(corners);
 
         // 设置边框的宽度为5像素，颜色为#1a1b1f
-        gradientDrawable.setStroke(5, colorID);
+        // The border keeps the sheet colour whatever fill colour is passed in.
+        gradientDrawable.setStroke(STROKE_WIDTH_PX, SHEET_COLOR);
 
         // The drawable goes on the ListView only, so the window's dim backdrop stays around it.
         listView.setBackground(gradientDrawable);
